Remark groups carry a must-choose flag, but the remark grid ignores it. A user can deselect the only pick in a required group, and the dialog cannot tell whether a required group is still empty. The grid should keep at least one pick in required groups and report whether the group is satisfied.

The adapter reads `mMustSelectFlag` from the first item's `isMustChoose` field, but nothing uses it. In `setClickIndex`, clicking a position that is already in `choosedIndex` always removes it. In a required group, one click on the only chosen option therefore empties the selection. The adapter also exposes the selection only through `getRemarkNameList` and `getRemarkIdList`, so a caller such as the remark dialog, which keeps a list of these adapters, probably has to guess from an empty string whether a required group was skipped.

I want two small additions. In the removal branch of `setClickIndex`, a must-choose group with exactly one chosen position refuses the deselect and shows a toast through `MyToast.makeText`, the same way the limit check does. The `break` still falls through to `notifyDataSetChanged`, so the grid redraws unchanged. I also add a public check that returns false when the group is must-choose and `choosedIndex` is empty. This is needed because a fresh adapter starts with nothing chosen, and no click rule can cover that state. The dialog can call the check before it confirms. I could instead auto-select the first item in the constructor, where `initData` is an empty hook, but that would silently pick an option for the customer, so I leave that alone.

I take "1" as the must-choose value because the file compares `mIs_limited` against "1" for "on". That is probably the server convention, and it is worth checking against the entity. A null flag, which happens with empty data, counts as not required, so the check returns true and clicks behave as today.

Examples with the flag "1": if [2] is chosen and the user clicks 2, today the list becomes []. With the change it stays [2] and the toast shows. In single-choice mode with [4] chosen, a click on 2 still gives [2], because only deselecting the last pick is blocked. With the flag "1" and nothing chosen, the new check returns false. With the flag "0" and nothing chosen, it returns true. Tests should cover these cases, plus a multi-choice group with [1, 3] where clicking 3 still leaves [1].

@@ -74,6 +74,15 @@
         return mData;
     }
 
+    /**
+     * Returns false when the group is marked must-choose ("1") and nothing is chosen yet, so the
+     * caller can hold the order until the group has a pick.
+     */
+    public boolean isRequiredSatisfied()
+    {
+        return !"1".equals(mMustSelectFlag) || choosedIndex.size() > 0;
+    }
+
     @Override
     public int getCount()
     {
@@ -115,6 +124,12 @@
             {
                 if (index == choosedIndex.get(i))
                 {
+                    // A must-choose group keeps its last remaining pick.
+                    if ("1".equals(mMustSelectFlag) && choosedIndex.size() == 1)
+                    {
+                        MyToast.makeText("该备注为必选项，至少保留一个");
+                        break;
+                    }
                     choosedIndex.remove(i);
                     break;
                 }
